When the forgot-password screen closes, whoever opened it cannot tell whether a reset was sent or for which address. The outcome is shown to the user and then lost, so a screen that wants to carry on with that address, such as a login form, has to ask for it again.

A caller that opens this screen for a result should get a positive result with the address once a reset has gone through, and a cancelled one otherwise. It should also have a simple way to read that address. The outcome must survive a rotation. Callers that ignore results should notice no difference.

The success callback does two things today: it calls onDetach and tells the fragment to show its success state. Nothing in it touches the activity result. The fragment's OK button just calls finish() on this activity, so after a successful reset the opener gets the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user had backed out without typing anything. The address is known at that moment, because it is the argument of requestPasswordReset, but it goes no further.

The platform already has a channel for this, the activity result, and the success callback is the natural place to fill it. I considered setting the result when the screen finishes instead, but finish() is called from the fragment, and the back button is another way out. Setting it as soon as the server accepts the request covers every exit with one statement. It has to come before showSuccess, because the fragment's success state leads to the button that finishes the screen, and a result set after finish() never reaches the opener.

With a result in place, the opener needs to read it. I could expose the key of the extra and let each caller check the code and pull the string out. I prefer to keep the key private and offer one static reader, getSentEmail, which takes the result code and the data intent as they arrive. The check for RESULT_OK and for a missing intent then lives beside the code that writes the result, and an opener only has to deal with an address or null.

Rotation is the less obvious part. A result set with setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. The current onCreate only calls super, so a user who rotates the device while reading the success message would hand back a cancelled result even though the reset was sent. I therefore keep the address in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved address is present. A first launch has a null bundle and skips this. A recreation before any success finds a null string, so the default result stands.

Take requestPasswordReset("a@b") with a reply that succeeds, after which the user taps OK. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent whose sent_email extra is "a@b", and getSentEmail returns "a@b". If the device is rotated between the reply and the tap, the saved bundle carries "a@b", onCreate sets the same result on the new instance, and the opener sees no difference. If the user opens the screen and goes straight back, the opener still gets RESULT_CANCELED and getSentEmail returns null.

A user can also send more than one request from the same screen. If both succeed, the later address replaces the earlier one, which fits what the user last asked for. If the first succeeds and the second fails, the result stays RESULT_OK with the first address. I think that is right, since a reset really was sent to it, and so I leave the failure callback alone rather than have it clear anything.

Some limits remain. If the user leaves before the reply arrives, the activity finishes with RESULT_CANCELED, and a later success cannot change that. If the activity is recreated while the request is in flight, the callback still belongs to the old instance, so the new one does not learn of the outcome. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

Existing openers are unaffected. ResetPasswordActivity builds a plain intent for this class with no extras, and that intent still works because I read nothing new from the launching intent. An opener that never asks for a result simply has it dropped by the platform. The success state is shown as before, and onDetach still runs first. The comment at the top of the file should mention the result, because it is now part of what this screen offers to others.

A test should pin down the result code and the address after a successful reply, and the cancelled result after a failed reply with no earlier success. It should also recreate the activity after a success and check that the result is still there, since that is the case most easily broken later. The reader deserves three small checks of its own: RESULT_OK with data, RESULT_OK with a null intent, and RESULT_CANCELED. Only the first should give an address.

@@ -2,9 +2,13 @@
  * Sends a password reset request for an email through the auth service and reports the outcome on
  * a ForgotPasswordFragment presenter. onPresenterReady is called before the request and onDetach
  * is called in both callbacks, so the pair always closes whatever the result.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once a reset has been sent, and
+ * RESULT_CANCELED otherwise; getSentEmail reads the address out of that result.
  */
 package com.tallevan.sehatkahani.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tallevan.sehatkahani.activities.base.BaseActivity;
@@ -21,12 +25,32 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // Key of the address, both in the result intent and in the saved state.
+    private static final String EXTRA_SENT_EMAIL = "sent_email";
+
     Snackbar noNetworkSnackbar;
+
+    // Address of the last reset that was sent, or null while none has been.
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts with the default result, so an earlier success is set again.
+        if (savedInstanceState != null) {
+            String restoredEmail = savedInstanceState.getString(EXTRA_SENT_EMAIL);
+            if (restoredEmail != null) {
+                publishSentEmail(restoredEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -61,6 +85,8 @@
             @Override
             protected void onSuccess(SuccessEmptyResponseSK dataResponse, int code) {
                 ForgotPasswordActivity.this.onDetach();
+                // Set before the success state is shown, because the user can finish the screen from there.
+                publishSentEmail(email);
                 ((ForgotPasswordFragment) ForgotPasswordActivity.this.presenter).showSuccess();
             }
 
@@ -74,6 +100,26 @@
 
     }
 
+    /**
+     * Reads the address a reset was sent to from the result of this screen. Returns null when
+     * the screen was closed without a reset being sent.
+     */
+    public static String getSentEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SENT_EMAIL);
+    }
+
+    private void publishSentEmail(String email) {
+        // A later success replaces the address of an earlier one.
+        sentEmail = email;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_EMAIL, email);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public String getScreenName() {
         return getString(R.string.title_forgot_password);
